The gallery's take-photo action can launch the camera app while the CAMERA permission is still denied, as long as the media or storage permission is granted. In an app that declares CAMERA, Android answers that launch with a SecurityException, so the user gets a crash instead of a permission prompt. Capture should start only once CAMERA is granted too, on every Android version; otherwise the user should be asked.

`openCamera` decides between launching the capture intent and requesting permissions, and its gate leaves out the permission that matters most for a camera. In the API 33+ branch the condition tests `READ_MEDIA_IMAGES` twice, joined by `&&`, so the second test adds nothing. That branch's request asks for `CAMERA` as well, which suggests the second test was meant to be `CAMERA`. The branch for older versions tests only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, so it has the same hole. Android throws a SecurityException for `ACTION_IMAGE_CAPTURE` when an app declares `CAMERA` in its manifest but does not hold it. Since the fragment requests `CAMERA` at runtime, the manifest probably declares it, but that still has to be checked.

Take a device on API 33 where the user has allowed `READ_MEDIA_IMAGES` and refused `CAMERA`. Today the condition evaluates to true && true, so `startActivityForResult` runs and throws. With `CAMERA` in the gate it evaluates to true && false, so control goes to the else branch, which requests permissions with code 1003. On API 30 with both storage permissions granted and `CAMERA` refused, the present condition is also true and leads to the same crash, while the new one is false. When everything is granted, both versions launch the camera exactly as before.

I could wrap the launch in a try/catch for SecurityException, but that would only hide the failure and still leave the user without a prompt. Making the gate match the set that is requested fixes the cause. The doubled test is easy to miss because each check spans several lines of `ContextCompat.checkSelfPermission` and `PERMISSION_GRANTED`, so I move that comparison into a small private function, `isGranted`. Each gate then reads as a plain list of permissions. The two version branches stay separate because their permission sets differ.

The order of the checks does not matter, since any missing permission leads to the same request. Permissions that are already granted can safely stay in the request, because the system does not prompt for them again. If the user has refused `CAMERA` permanently, the request should come back as a denial without a system prompt, and the denial handling in `onRequestPermissionsResult` takes over from there. The comment on `openCamera` and the summary at the top of the file both describe the gate without `CAMERA`, so both need to be corrected.

Tests should pin down both sides of the version split. On API 33, granting `READ_MEDIA_IMAGES` alone must produce a request with code 1003 and no capture intent, and granting `CAMERA` as well must produce the intent. Below API 33, granting both storage permissions without `CAMERA` must produce a request, and granting all three must launch the camera. A case with `CAMERA` granted but the media permission missing should still end in a request, so that the existing half of the gate is not lost.

@@ -2,7 +2,7 @@
  * Shows the device gallery as a horizontal album strip above a four-column image grid, and lets
  * the user take a photo that is saved as a JPEG under Pictures. initView wires both adapters,
  * shows the companion's cached lists if albums are already loaded, then runs an ActionRunnable on
- * the UI thread. openCamera gates the camera on version-specific storage or media permissions and
+ * the UI thread. openCamera gates on CAMERA plus version-specific storage or media permissions and
  * otherwise requests them with code 1003. onRequestPermissionsResult calls openCamera again on
  * full grant or shows a dialog, and onActivityResult writes the camera thumbnail through
  * MediaStore on Android Q and above, or straight to a file below that.
@@ -98,18 +98,22 @@
         // it to that thread.
         requireActivity().runOnUiThread(ActionRunnable(this, 4))
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(mContext,
+            permission) == PackageManager.PERMISSION_GRANTED
+
     /**
-     * On API 33+ the gate is READ_MEDIA_IMAGES; below that, both external storage read and write
-     * are required. When the gate fails, the gate permissions and CAMERA are requested with code
-     * 1003, and the answer
-     * arrives in onRequestPermissionsResult.
+     * On API 33+ the gate is READ_MEDIA_IMAGES and CAMERA; below that, external storage read and
+     * write and CAMERA are all required. CAMERA is part of the gate because ACTION_IMAGE_CAPTURE
+     * throws a SecurityException when the app declares that permission but does not hold it.
+     * When the gate fails, its permissions are requested with code 1003, and the answer arrives
+     * in onRequestPermissionsResult.
      */
     fun openCamera() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+            if (isGranted(Manifest.permission.READ_MEDIA_IMAGES) &&
+                isGranted(Manifest.permission.CAMERA)
             ) {
                 // Without EXTRA_OUTPUT the camera app returns only a small thumbnail Bitmap in the
                 // result extras, which onActivityResult reads under the "data" key.
@@ -122,12 +126,9 @@
                     Manifest.permission.CAMERA), 1003)
             }
 
-        } else if (ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.READ_EXTERNAL_STORAGE) ==
-            PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-            PackageManager.PERMISSION_GRANTED
+        } else if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+            isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+            isGranted(Manifest.permission.CAMERA)
         ) {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
